The full PaymentOut constructor accepts bank account arguments that cannot be right and stores them silently. A counterparty account may arrive with no counterparty, an organization account with no organization, or one and the same account object may be given for both sides. Since the two accounts share a type and sit far apart in the argument list, such mistakes are easy to make and surface much later. Creating a payment this way should fail at once with an IllegalArgumentException that names the payment and every problem found. Id-only creation and later property assignment should stay unrestricted.

The full constructor hands the common arguments to the parent and then copies expenseItem, organizationAccount and counterpartyAccount straight into their properties. Nothing looks at the accounts on the way. Its own comment already admits the hazard: both accounts are BankAccount?, one follows counterparty and the other closes the list, so a positional call that mixes them up compiles. The cause is therefore not a wrong assignment but the absence of any check at the one point where both accounts and both parties are in hand together.

Not every mix-up can be recognised from here. If a counterparty and an organization are both present and their accounts are exchanged, I would need to ask a BankAccount whom it belongs to, and I have no ground in this class for assuming it can answer. What I can recognise is an account whose party is null, and a single object passed for both sides. Those states make no sense for a payment whatever the account contains, so I limit the check to them and let the constructor comment say plainly that a swap with both parties given still goes unnoticed.

Take a payment named "00017" with an organization, no counterparty, and one account X that belongs to the organization. A caller who puts X in the earlier slot and null in the last gets, under the present lines, a finished object with counterpartyAccount equal to X and organizationAccount null. Under the new lines the constructor throws, and the message begins with "Payment out '00017' has inconsistent accounts: counterpartyAccount is given without a counterparty". The same call with X in the last slot passes, because its organization is there.

A second example shows why I collect the problems before throwing. Suppose X goes into both slots while counterparty and organization are both null. Today that object is built with X on each side. With the check, all three conditions hold, and the message lists all three separated by semicolons. Stopping at the first would send the developer round the loop again for each remaining one. The message ends with a reminder of where each account sits in the argument list, since a misplaced argument is the likeliest cause.

Reordering the parameters or giving the accounts distinct types would attack the cause more directly, but PaymentOut is constructed in DocumentTemplateMapper, DocumentMapper and PaymentOutMapper, and at least one of those calls starts with positional arguments. Moving two parameters of the same type could silently reverse their meaning there, which is the very failure I want to prevent. Keeping the signature and failing with IllegalArgumentException leaves every such call compiling. I use require for this, as it is the standard Kotlin way to reject an argument.

I compare the two accounts by identity, not with equals. How BankAccount defines equality is not something this class should depend on; two accounts that are both sparsely filled might compare equal without being the same account. Identity is narrower, but it never rejects two separate objects. The comparison also needs a null guard, because a payment with neither account is perfectly ordinary and null is identical to null.

I considered moving the check into the property setters and decided against it. Someone who exchanges the two accounts through assignments passes through a moment when both properties hold the same object, and someone who fills in a form may choose the account before the party. Rejecting those intermediate states would break legitimate editing. The id-only constructor leaves all extras null, so it has nothing to check. I note the limit beside the properties so nobody assumes later assignments are guarded, and the header comment has to mention the new step as well.

The main risk is in the mappers. If one of them drops a party it cannot translate but keeps that party's account, it probably builds such a payment today and would now get an exception, which could interrupt loading a document. That still has to be checked in the network and template paths before release. I accept the stricter behaviour because an account without its party is wrong data either way, and the payment name in the message makes the offending document easy to find. Account contents stay out of the message.

Tests should pin each of the three rejections separately, confirming IllegalArgumentException and that the payment name and the offending argument appear in the text, plus one case where several problems are reported together. On the accepting side they should cover both accounts null with both parties null, each account alone with its own party, and two distinct accounts with both parties, asserting that each lands in its own property. One more case should assign an account after id-only creation and confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Models an outgoing payment document that extends AbstractMonetaryDocument with an expense item
  * and bank accounts for both the organization and the counterparty. The full constructor sends the
- * eighteen common arguments to the parent and then stores the three extras. When only an id is
- * given, the three extras stay null.
+ * eighteen common arguments to the parent, checks the two accounts against the parties they belong
+ * to and then stores the three extras. When only an id is given, the three extras stay null and
+ * nothing is checked.
  */
 package com.evdano.moysklad.mobile.domain.model.documents.impl.monetary
 
@@ -29,6 +30,10 @@
 
   override var expenseItem: ExpenseItem? = null
 
+  /*
+   * The two accounts are checked by the full constructor only. Later assignments are not, because
+   * an edit may set an account before its party or exchange the two accounts step by step.
+   */
   override var organizationAccount: BankAccount? = null
 
   override var counterpartyAccount: BankAccount? = null
@@ -38,7 +43,11 @@
   /**
    * counterpartyAccount sits right after counterparty, but organizationAccount is last, after
    * expenseItem. Both have the type BankAccount?, so a positional call that swaps them still
-   * compiles and stores each account in the other's field.
+   * compiles. When both parties are given, such a swap goes unnoticed and stores each account in
+   * the other's field.
+   *
+   * @throws IllegalArgumentException if an account is given without the party it belongs to, or if
+   * the same account object is given for both parties. The message lists every problem found.
    */
   constructor(
       id: Id,
@@ -64,6 +73,7 @@
       organizationAccount: BankAccount?
   ) : super(id, name, moment, state, counterparty, contract, sum, vatSum, currency, description, project, organization, owner,
       group, attributes, isShared, vatEnabled, vatIncluded) {
+    checkAccounts(name, counterparty, counterpartyAccount, organization, organizationAccount)
     this.expenseItem = expenseItem
     this.organizationAccount = organizationAccount
     this.counterpartyAccount = counterpartyAccount
@@ -82,4 +92,35 @@
    */
   override fun getLinkedDocuments(): List<IDocBase> = mutableListOf()
 
+  companion object {
+
+    /**
+     * Rejects accounts that cannot be right for any payment. The accounts are compared by identity,
+     * so two separate objects are never taken for the same account.
+     */
+    private fun checkAccounts(
+        name: String,
+        counterparty: Counterparty?,
+        counterpartyAccount: BankAccount?,
+        organization: Organization?,
+        organizationAccount: BankAccount?
+    ) {
+      val problems = mutableListOf<String>()
+      if (counterpartyAccount != null && counterparty == null) {
+        problems += "counterpartyAccount is given without a counterparty"
+      }
+      if (organizationAccount != null && organization == null) {
+        problems += "organizationAccount is given without an organization"
+      }
+      if (counterpartyAccount != null && counterpartyAccount === organizationAccount) {
+        problems += "counterpartyAccount and organizationAccount are the same object"
+      }
+      require(problems.isEmpty()) {
+        "Payment out '$name' has inconsistent accounts: ${problems.joinToString("; ")}. " +
+            "Check the argument order: counterpartyAccount comes right after counterparty, " +
+            "organizationAccount comes last"
+      }
+    }
+  }
+
 }
